The nickname checks in the favorite edit dialog have gaps. The stored nickname that fills the field on opening is never checked, so a name that is too long, uses rejected characters or is an NG word shows no error and can be committed unchanged. Commit itself does not check the text it passes on. If the NG-word list is empty, a corrected entry never clears its error or turns commit back on. The dialog should judge every nickname the same way: on opening, on each edit, on clearing and on commit. An invalid name should show its error and never reach the listener.

Today the nickname checks live only inside the TextWatcher's afterTextChanged. An empty input or one longer than 15 characters shows strVMEditError1 and disables commit. An input that TextValidator.isValid rejects shows strVMEditError2, disables commit and returns. Anything else goes into a loop over ngWords. That loop clears the error and enables commit on every entry that does not match, and disables commit and breaks on a match.

The first weakness is timing. The prefilled text is set with setText before the watcher is attached, so the stored name, or the default nickname string, is never judged. The code then calls setCommitEnabled(true) unconditionally, and a comment says so. A stored name that is now too long, holds characters the validator rejects, or has since become an NG word opens with no error shown and an active commit button. Tapping commit passes it straight to the listener.

The second weakness is in onCommit. It sends nicknameEdit.getText().toString() without looking at it, and its comment admits the text has been validated only if it was edited. Both activities that open this dialog implement OnVmEditListener and trust what arrives. The dialog is the only place that knows the rules, so it has to enforce them at the point of hand-off.

The third weakness is the NG-word loop. The "clear error, enable commit" branch runs inside the loop body. With an empty ngWords list it never runs, and nothing clears the error. Take the input sequence "" then "abc" with an empty array. The first call shows error 1 and disables commit. The second passes the length and validator checks and skips the loop. Error 1 stays visible and commit stays disabled however valid the text becomes. The array probably has entries now, but the outcome should not depend on that.

The delete button also sets error 1 and disables commit by hand, right after setText("") has already sent an empty string through the watcher. It is a second copy of one rule in another place, and it can drift from the first.

I want one definition of a valid nickname, used everywhere. I will pull the rules into validateNickname(String). It returns the string resource id of the error to show, or 0 when the name is fine. The order stays exactly as today. Empty or longer than MAX_NICKNAME_LENGTH (15, the same limit) gives strVMEditError1. A validator rejection gives strVMEditError2. An exact match in ngWords gives strVMEditError2. ngWords.contains uses equals, so the matching is the same as the loop's input.equals. A second method, applyNicknameValidation(String), shows or hides the error text, sets the commit state, and returns whether the name passed. The error messages themselves do not change. Only where and when they are shown changes.

I considered keeping the watcher body and adding copies of it at the other call sites. That would make the duplication worse, and the delete button already shows what happens when the rules are written twice. I also considered fixing only the loop with a found flag. That leaves the unchecked prefill and the unchecked commit in place, and those are the parts where a bad name actually leaves the dialog.

To support shared methods, the error TextView and the NG-word list become fields, nicknameErrorText and ngWords, instead of locals captured by the lambdas. Both are assigned in onCreateView before the watcher is attached and before any click can happen, so the new methods always see them set. I keep them public like the dialog's other view fields.

At the end of onCreateView, setCommitEnabled(true) becomes applyNicknameValidation on the current field text. It has to run there and not next to the setText call. setCommitEnabled touches commitButton and commitText, which are only looked up just before that point. The comment beside setText changes to say where the initial value is now checked.

The delete button keeps its setText(""). It then calls applyNicknameValidation on the field's text instead of writing the error state by hand. Clearing therefore still shows error 1 and disables commit, and it no longer relies on a hand-written copy of the rule or on the watcher firing.

onCommit reads the text once and runs applyNicknameValidation on it. If the name fails, the error is shown, commit is disabled, and the method returns without calling the listener or dismissing, so the user can correct the name. If it passes, the listener gets the same id, nickname, theme and favorite-on flag as today, and the dialog dismisses. Re-enabling inside that check installs a fresh click listener, which setCommitEnabled already does on every enable, so nothing new happens there. The comment on onCommit changes to match.

Callers see two changes. An invalid stored nickname now opens with its error visible and commit disabled, where before commit was active. The listener is never called with a nickname that breaks the rules. A valid stored name behaves as before: error hidden, commit enabled. The default nickname string is probably within the rules, so an unnamed entry should still open ready to commit. That is worth confirming against the string resource.

Two examples. A stored name of 20 characters today opens with commit enabled, and tapping commit sends all 20 characters. With the change it opens with strVMEditError1 showing and commit disabled, and nothing reaches the listener until the name is 15 characters or fewer. Typing "abc" after an empty field with an empty NG list today leaves error 1 visible and commit dead. With the change the error hides and commit enables.

A test should pin down the boundaries. Lengths 15 and 16 must differ. An exact NG-word match must fail while a longer string that contains it passes, because matching stays whole-string. A validator rejection must take precedence over the NG check, as it does now. The test should also cover the empty NG list, the delete button leaving commit disabled, an invalid prefilled name disabling commit on open, and onCommit refusing to call the listener when the field holds an invalid name.

@@ -54,8 +54,15 @@
      */
     public boolean dismissing = false; // 閉じる処理中か
 
+    // ニックネームの最大文字数
+    public static final int MAX_NICKNAME_LENGTH = 15;
+
     // 自販機ニックネーム
     public EditText nicknameEdit;
+    // ニックネームのエラーメッセージ
+    public TextView nicknameErrorText;
+    // NGワード
+    public List<String> ngWords;
 
     // 自販機テーマ
     public int selectedTheme = 1;
@@ -127,14 +134,14 @@
         // 自販機情報
         vmInfo = (VmFavoriteVO.MyvmBean.VmInfoBean) getArguments().getSerializable(VmFavoriteVO.TAG);
 
-        TextView errorMsg = view.findViewById(R.id.vmEditError);
+        nicknameErrorText = view.findViewById(R.id.vmEditError);
         // NGワードの宣言
-        List<String> ngWords = Arrays.asList(getResources().getStringArray(R.array.ngWordArray));
+        ngWords = Arrays.asList(getResources().getStringArray(R.array.ngWordArray));
         // 自販機ニックネーム
         nicknameEdit = view.findViewById(R.id.vmEditNickname);
         // An empty stored name shows the default nickname string. The text is set before the
-        // watcher is attached, so this initial value is not validated; commit is enabled at the
-        // end of onCreateView instead.
+        // watcher is attached; the initial value is validated at the end of onCreateView, once the
+        // commit button exists.
         nicknameEdit.setText(TextUtils.isEmpty(vmInfo.getName()) ? getString(R.string.strVMDefaultNickname): vmInfo.getName());
         nicknameEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -148,43 +155,8 @@
             // テキスト文字列の変更
             @Override
             public void afterTextChanged(Editable editable) {
-                String input = editable.toString();
-                // 入力された文字列が空の場合、又は文字列の長さが15より大きくて場合
-                if (input.isEmpty() || input.length() > 15) {
-                    // エラーメッセージを表示、完了ボタンを非活性化
-                    errorMsg.setVisibility(View.VISIBLE);
-                    errorMsg.setText(R.string.strVMEditError1);
-                    setCommitEnabled(false);
-                } else {
-                    // 入力文字を判定する
-                    if (!TextValidator.isValid(input)) {
-                        // An input with characters rejected by TextValidator shows error 2 and
-                        // returns, leaving commit disabled.
-                        errorMsg.setVisibility(View.VISIBLE);
-                        errorMsg.setText(R.string.strVMEditError2);
-
-                        // 使用できない文字の場合、完了ボタンを非活性化
-                        setCommitEnabled(false);
-                        return;
-                    }
-
-                    // NGワードの場合
-                    // NGワードを判定する
-                    for (int i = 0; i < ngWords.size(); i++) {
-                        if (input.equals(ngWords.get(i))) {
-                            errorMsg.setVisibility(View.VISIBLE);
-                            errorMsg.setText(R.string.strVMEditError2);
-
-                            // NGワードの場合、完了ボタンを非活性化
-                            setCommitEnabled(false);
-                            break;
-                        }
-
-                        // そうでない場合、完了ボタンを活性化
-                        errorMsg.setVisibility(View.GONE);
-                        setCommitEnabled(true);
-                    }
-                }
+                // 入力文字を判定し、エラー表示と完了ボタンの状態を更新する
+                applyNicknameValidation(editable.toString());
             }
         });
         // Hides the soft keyboard whenever the nickname field loses focus.
@@ -235,23 +207,22 @@
 
         // ×ボタン
         View nicknameDelete = view.findViewById(R.id.vmEditNicknameDelete);
-        // setText("") also fires the watcher with an empty string, which already sets error 1. The
-        // lines that follow set the same state directly.
+        // The cleared text is judged by the same rules as any other input, which shows error 1
+        // and disables commit.
         nicknameDelete.setOnClickListener(v -> {
             // 今、入力された文字列をクリア
             nicknameEdit.setText("");
 
             // 文字列の長さが空の場合、完了ボタンを非活性化
-            errorMsg.setVisibility(View.VISIBLE);
-            errorMsg.setText(R.string.strVMEditError1);
-            setCommitEnabled(false);
+            applyNicknameValidation(nicknameEdit.getText().toString());
         });
 
         // 完了ボタン
         commitButton = view.findViewById(R.id.vmEditCommit);
         commitText = view.findViewById(R.id.vmEditCommitText);
-        // Commit starts enabled because the prefilled nickname never passed through the watcher.
-        setCommitEnabled(true);
+        // The prefilled nickname never passed through the watcher, so validate it here; a stored
+        // name that breaks the rules shows its error and leaves commit disabled.
+        applyNicknameValidation(nicknameEdit.getText().toString());
 
         // 閉じるボタン
         view.findViewById(R.id.close_btn).setOnClickListener(onCloseClick);
@@ -326,6 +297,49 @@
     }
 
     /**
+     * ニックネームを判定する
+     *
+     * @param input 入力された文字列
+     * @return エラーメッセージのリソースID、問題がない場合は0
+     */
+    public final int validateNickname(String input) {
+        // 入力された文字列が空の場合、又は文字列の長さが15より大きくて場合
+        if (input.isEmpty() || input.length() > MAX_NICKNAME_LENGTH) {
+            return R.string.strVMEditError1;
+        }
+        // 使用できない文字の場合
+        if (!TextValidator.isValid(input)) {
+            return R.string.strVMEditError2;
+        }
+        // NGワードの場合
+        if (ngWords.contains(input)) {
+            return R.string.strVMEditError2;
+        }
+        return 0;
+    }
+
+    /**
+     * ニックネームの判定結果をエラーメッセージと完了ボタンに反映する
+     *
+     * @param input 入力された文字列
+     * @return 問題がない場合true
+     */
+    public final boolean applyNicknameValidation(String input) {
+        int error = validateNickname(input);
+        if (error != 0) {
+            // エラーメッセージを表示、完了ボタンを非活性化
+            nicknameErrorText.setVisibility(View.VISIBLE);
+            nicknameErrorText.setText(error);
+            setCommitEnabled(false);
+            return false;
+        }
+        // そうでない場合、エラーメッセージを消し、完了ボタンを活性化
+        nicknameErrorText.setVisibility(View.GONE);
+        setCommitEnabled(true);
+        return true;
+    }
+
+    /**
      * 完了ボタンを活性化又は非活性化する
      *
      * @param enabled ボタン状態 true:活性化 false:非活性化
@@ -348,9 +362,14 @@
      * @param view 編集ボタンが押された
      */
     public final void onCommit(View view) {
-        // Always sends the favorite-on flag, together with the raw field text, which the watcher
-        // has validated only if it was edited.
-        listener.onVmEdited(vmInfo.getId(), nicknameEdit.getText().toString(),
+        // The field text is checked once more so that a nickname that breaks the rules is never
+        // passed on; its error is shown and the dialog stays open. The favorite-on flag is always
+        // sent.
+        String nickname = nicknameEdit.getText().toString();
+        if (!applyNicknameValidation(nickname)) {
+            return;
+        }
+        listener.onVmEdited(vmInfo.getId(), nickname,
                 selectedTheme, VmFavoriteVO.IsFavorite.IS_FAVORITE_ON.getIsFav());
         dismiss();
     }
